A persistent animator that has finished running forward keeps rewriting its view's tags on every later step, so the start tag's time drifts and an end tag set by something else is wiped. The tags should change only once, when the forward end is reached.

In the forward part of advance, the tags are handled whenever progress is at or above 1. That condition describes a position, not an arrival. For an animator that leaves at the end the difference hardly matters, but a persistent one is not put on the removed list and stays registered with progress held at 1. Each further step adds elapsed time, clamps back to 1 and passes the same check, so startTagId gets a fresh System.nanoTime() value and endTagId is set to null again. The stamp then no longer says when the transition finished, and whatever another party stores under the end tag disappears on the next step.

Take a persistent animator at progress 0.75 with a rate of 0.01 and a step of 50 ms. The sum is 1.25, progress becomes 1 and the tags are written, which is right. A following step of 16 ms gives 1.16, is clamped to 1 again, and today writes both tags a second time. With the change, that second step starts from 1, is recognised as already finished, and leaves both tags alone. The first step behaves as before, because it starts from 0.75.

I decide this by looking at progress before the step's increment is applied. A stored flag would also work, but it would be another piece of state to keep consistent with progress, and the old value already holds the answer. Testing persistent instead would be wrong, since a persistent animator still has to write its tags once. The check for the removed list stays outside the new condition, so a non-persistent animator at the end is still added exactly as it is now.

A very large rate that reaches the end in a single step still writes the tags, because that step begins below 1. A test should advance a persistent animator to the end, note the start tag's value, put a value under the end tag, advance again, and expect both to be untouched. It should also check that a non-persistent animator still writes its tags and joins the removed list on arrival. Callers that read the start tag will now see a fixed arrival time rather than a moving one; I expect that is what they want, though any code relying on the refresh still has to be checked for.

@@ -110,6 +110,8 @@
         long thisTime2 = System.nanoTime();
         long delay2 = thisTime2 - this.lastTimeNanos;
         this.lastTimeNanos = thisTime2;
+        // Read before progress moves, to tell the step that arrives at the end from later ones.
+        boolean wasAtEnd = this.progress >= 1.0f;
         float f2 = this.progress + (((float) (delay2 * 1.0E-6d)) * this.rate);
         this.progress = f2;
         if (f2 >= 1.0f) {
@@ -121,13 +123,17 @@
         // At the forward end, a persistent animator is not added to the removed list, so it stays
         // registered with progress held at 1.
         if (this.progress >= 1.0f) {
-            int i4 = this.startTagId;
-            if (i4 != -1) {
-                this.state.view.setTag(i4, Long.valueOf(System.nanoTime()));
-            }
-            int i5 = this.endTagId;
-            if (i5 != -1) {
-                this.state.view.setTag(i5, null);
+            // The tags are written once, on arrival. A persistent animator keeps stepping here and
+            // must not move the time stamp or clear an end tag that was set since.
+            if (!wasAtEnd) {
+                int i4 = this.startTagId;
+                if (i4 != -1) {
+                    this.state.view.setTag(i4, Long.valueOf(System.nanoTime()));
+                }
+                int i5 = this.endTagId;
+                if (i5 != -1) {
+                    this.state.view.setTag(i5, null);
+                }
             }
             if (!this.persistent) {
                 ((ArrayList) this.layout.removedAnimations).add(this);
